When the mod-loading test fails, it says too little about why. A wrong entry count in a register names only the register, not which entries it actually holds. A null entry gives only its id. A wrong living-entity count and a short level entity count come with no message at all. A missing speed attribute gives only the id, not which attribute was missing. Anyone chasing a failure has to rerun the test under a debugger to learn which entity types went wrong. Failures should name the offending entries and types directly, without loosening any check.

The test has two halves. assertResolved compares a register's entry count with an expected number, using the registry key as the failure message, and then asserts that each holder resolves, using the holder's id as the message. everyLivingTypeSpawnsWithFlyingAndMovementSpeed spawns every entity type at the origin of the overworld and counts those that come out as LivingEntity. For each of those it checks the flying-speed and movement-speed attributes, each check carrying only the holder id. Finally it asserts a living count of 257 and a level entity count of at least 421, and neither of those two assertions has a message.

The weak spots follow from those messages. Take a change to the items register that drops one entry, so getEntries().size() is 230 against the expected 231. Today the failure shows the registry key plus the two numbers, and nothing about which item is gone. Or take a single entity type whose spawn call returns null. It is not a LivingEntity, so living ends at 256. The assertEquals(257, living) failure then shows only 257 and 256, with no hint that one type spawned nothing or which type it was. The same goes for a type that starts spawning as a plain Entity instead of a living one. The getAllEntities check is worse: assertTrue with no message reports only that something was false. The attribute checks name the id but not the attribute, so both failures for one entity read the same.

My approach is to keep every assertion and every expected number exactly as it stands and enrich only the messages. In assertResolved I collect the id strings of all entries into a list before the count check. I then pass a Supplier message that reads the registry key, how many entries it holds, and the list itself. JUnit already prints the expected and actual counts, and the id list lets a reader compare it with what the register ought to contain. The per-holder null check gets a supplier naming the holder id, the register key and the words "resolved to null". With the supplier form the strings are built only on failure. The holder loop variable is effectively final, so the lambda can capture it.

In the spawning test I add two lists, nonLiving and unspawned, and split the existing instanceof branch three ways. A null result goes to unspawned. A LivingEntity is counted and checked exactly as before. Anything else goes to nonLiving. This does not change what gets counted: null was never an instance of LivingEntity, and the non-living branch did nothing before. The attribute messages become the id followed by "lacks the flying-speed attribute" or "lacks the movement-speed attribute", so the two failures can be told apart. The id string is computed once per holder instead of being rebuilt in each message.

The final living-count assertion gets a supplier listing both nonLiving and unspawned. In the one-null example above, the message then shows a non-living list of the 164 types that never spawn as living and an unspawned list with that single id, next to 257 and 256. The level-count check keeps its bound of at least 421. I read the size once into a local so the message can report it along with the unspawned ids, since a type that spawned nothing is the most likely reason for falling short. getAllEntities() is still called on server.overworld() with size() in the same way as today.

I considered a logger or printing the lists to standard output on every run. That would add noise to passing builds and would pull in a logging library the file does not use. Assertion messages appear exactly when they are needed and stay within JUnit. I also considered asserting the exact contents of the nonLiving list. That would be a new check encoding 164 type ids, well beyond diagnostics, so I leave it out.

Edge cases: the eager id list in assertResolved costs one pass over each register even on success. With a few hundred entries at most, that is negligible, and it keeps the supplier trivial. A register with zero entries produces an empty list, which prints as "[]", and that is still meaningful. The message for a wrong count with a large register, such as 421 entity types, is long, but a long accurate message is more useful than a short uninformative one. Concatenating getRegistryKey() into a string calls the same toString as before, so the key prints the same way.

The file header describes how assertResolved reports failures. Once the messages change, that description becomes wrong, so I rewrite it to say a wrong count comes with the held ids, an unresolved entry names its register too, and a wrong living count lists the non-living and unspawned types. The inline comments above the two message sites in assertResolved and above the final living assertion are updated the same way. The new code needs java.util.ArrayList and java.util.List, which I import after the static imports, keeping the alphabetical grouping.

The pass and fail conditions of every existing assertion stay the same, so the test still pins down the counts 72, 231, 421, 6, 3, 1, 2 and 1 per register, 257 living types, both attributes on each living type, and at least 421 entities in the level. What changes is that each failure now carries the entries or types responsible.

@@ -2,13 +2,18 @@
  * Checks that loading the mod fills each of its deferred registers with the expected number of
  * entries, every one of which resolves. It then checks that spawning every entity type yields
  * living entities that carry both the flying-speed and movement-speed attributes. assertResolved
- * reports a wrong count under the register's key and an unresolved entry under its own id.
+ * reports a wrong count under the register's key together with the ids it holds, and an
+ * unresolved entry under its own id and its register's key. A wrong living count lists the
+ * types that spawned as something other than a living entity and the types that spawned nothing.
  */
 package net.mcreator.centurydragonsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.centurydragonsandmore.init.CenturydragonsandmoreModBlocks;
 import net.mcreator.centurydragonsandmore.init.CenturydragonsandmoreModEntities;
@@ -38,13 +43,16 @@
 	}
 
 	private static void assertResolved(DeferredRegister<?> register, int count) {
-		// The registry key is the failure message, so a wrong count names the register it came
-		// from.
-		assertEquals(count, register.getEntries().size(), register.getRegistryKey().toString());
+		// The registry key and the ids it does hold are the failure message, so a wrong count names
+		// the register it came from and shows which entries are there.
+		List<String> ids = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : register.getEntries())
+			ids.add(holder.getId().toString());
+		assertEquals(count, register.getEntries().size(), () -> register.getRegistryKey() + " holds " + ids.size() + " entries: " + ids);
 		// Every holder is resolved one by one, so the failure names the single entry that gave
-		// null.
+		// null and the register it belongs to.
 		for (DeferredHolder<?, ?> holder : register.getEntries())
-			assertNotNull(holder.get(), holder.getId().toString());
+			assertNotNull(holder.get(), () -> holder.getId() + " in " + register.getRegistryKey() + " resolved to null");
 	}
 
 	@Test
@@ -65,20 +73,31 @@
 	void everyLivingTypeSpawnsWithFlyingAndMovementSpeed() {
 		MinecraftServer server = new MinecraftServer();
 		int living = 0;
+		// Types that spawned something other than a LivingEntity, and types whose spawn gave null,
+		// are collected by id so a wrong count says which ones they were.
+		List<String> nonLiving = new ArrayList<>();
+		List<String> unspawned = new ArrayList<>();
 		// Every entity type, projectiles included, is spawned at the origin of one shared level;
 		// only those that come out as LivingEntity are counted and checked.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : CenturydragonsandmoreModEntities.REGISTRY.getEntries()) {
 			Entity entity = holder.get().spawn(server.overworld(), BlockPos.ZERO, MobSpawnType.COMMAND);
-			if (entity instanceof LivingEntity mob) {
+			String id = holder.getId().toString();
+			if (entity == null) {
+				unspawned.add(id);
+			} else if (entity instanceof LivingEntity mob) {
 				living++;
-				assertNotNull(mob.getAttribute(Attributes.FLYING_SPEED), holder.getId().toString());
-				assertNotNull(mob.getAttribute(Attributes.MOVEMENT_SPEED), holder.getId().toString());
+				assertNotNull(mob.getAttribute(Attributes.FLYING_SPEED), id + " lacks the flying-speed attribute");
+				assertNotNull(mob.getAttribute(Attributes.MOVEMENT_SPEED), id + " lacks the movement-speed attribute");
+			} else {
+				nonLiving.add(id);
 			}
 		}
-		// Of the 421 entity types, 257 must spawn as living entities.
-		assertEquals(257, living);
+		// Of the 421 entity types, 257 must spawn as living entities; a mismatch lists the types
+		// that spawned as something else and those that spawned nothing.
+		assertEquals(257, living, () -> "spawned as non-living: " + nonLiving + "; spawned nothing: " + unspawned);
 		// At least 421 entities means every type left one in the level; the count may go higher
-		// without failing.
-		assertTrue(server.overworld().getAllEntities().size() >= 421);
+		// without failing. A shortfall reports the level's count and the types that spawned nothing.
+		int inLevel = server.overworld().getAllEntities().size();
+		assertTrue(inLevel >= 421, () -> "level holds " + inLevel + " entities after spawning every type; spawned nothing: " + unspawned);
 	}
 }
